When the QR code is sent to WeChat Moments, the post carries only the picture. The screen already asks the server for share content (a subject, a body text and a link) and keeps the answer, but nothing ever uses it. The title, text and link always go out empty.

Once that content has arrived, the Moments share should include the server's subject, text and link alongside the QR image. If the content has not arrived yet, or the request failed, sharing should behave exactly as it does now and send the picture alone. Saving the image should not change.

Today `initData` starts `HttpsHelper.getShare(handler)`. On `GET_SHARE_SUCCESS`, `onHandleReceive` copies four values from the bean's data block into `mShareTitle`, `mShareBody`, `mSharePicImage` and `mShareShareUrl`. After that the fields are never read. When the user long-presses the code and picks the share button, `onClick` decodes `R.drawable.ic_qrcode` and hands it to `shareFriendC`. That method calls `ShareHelper.showShareBitmap("", "", bitmap, "", WechatMoments.NAME)`, so title, text and link are always empty. The request and its handling are effectively dead weight. The visible gap is that the share cannot carry the text the server wants attached to the invitation.

The fix belongs in `shareFriendC`, because that is where the empty strings are chosen. The first, second and fourth arguments are described in the file's own comment as title, text and link. So the server's subject, body and URL go into exactly those slots. The bitmap stays the bundled QR image. `mSharePicImage` remains stored but unused, since it is probably a remote image address and this screen has no way to fetch it into a bitmap. The picture the user sees is also the one they should post.

Timing matters. `onCreate` fires the request before the views are bound, but the user can long-press and share before the reply arrives. The reply may also never arrive, because the error branch only toasts. In both cases the fields are still null. I could test each field for null at share time. However, "has the share content arrived" is one fact, so I keep it as one boolean, `mShareLoaded`. It is set to true only in the success branch, after the four fields are written. While it is false, `shareFriendC` makes exactly the call it makes today, so the failure and too-early paths are unchanged.

Even after a successful reply, individual values may be null or padded: the server can leave the subject out, or send a link with a trailing space. A small private helper, `textOrEmpty`, turns null into "" and trims anything else. ShareSDK and ShareHelper therefore never see a null where they used to get an empty string. A missing value degrades to the old behaviour for that one slot only.

I also considered filling the values in `onClick` before calling `shareFriendC`. I rejected that because `shareFriendC` is public and its signature should stay `shareFriendC(Bitmap)`. Keeping the decision inside it means any other path into it gets the same behaviour. The save branch is untouched: it still writes the image view's drawable to `SPConstant.IMAGE_DIR` as "min.jpg".

Two examples. Suppose the user shares before the reply arrives. Today the call is ("", "", bitmap, "", WechatMoments.NAME). Afterwards it is the same, because `mShareLoaded` is false. Now suppose the reply arrived with subject "邀请码", body " 扫码加入 " and a link. Today the call is still ("", "", bitmap, ""). Afterwards it is ("邀请码", "扫码加入", bitmap, link, WechatMoments.NAME), with the body trimmed. If that same reply had a null body, the second argument would be "" and the others would still be filled.

One consequence to check: with a non-empty link, ShareHelper probably builds a web-page style Moments post instead of a plain image. That is the point of the server supplying a link, but it should be looked at on a device. If the helper instead decides the share type by the bitmap alone, the link is simply ignored and nothing breaks.

Comments that become false need updating. The header says the share fields are merely stored, the success-branch comment should mention the loaded flag, and the comment in `shareFriendC` claims title, text and link are passed empty. That claim is now only true before the content loads, so it moves into that branch. The callers that open this activity by intent, or step to it in a test, touch none of this, so they keep working as they do.

A test should pin down three things. Sharing before any handler message uses empty strings. Sharing after a `GET_SHARE_SUCCESS` message with a populated bean passes the subject, body and URL through, trimmed. Sharing after a `GET_SHARE_ERROR` message still uses empty strings, since that branch never sets the flag.

@@ -2,8 +2,9 @@
  * Shows a bundled QR code image; a long press opens a bottom sheet that offers to share the code
  * to WeChat Moments, save it to storage, or cancel. initData starts HttpsHelper.getShare with the
  * inherited handler. onHandleReceive stores the returned subject, body, image and link in the
- * share fields on success, or toasts the error text. The sheet's buttons report to the same
- * onClick as the back layout and are told apart by view id.
+ * share fields on success, or toasts the error text. Once stored, the subject, body and link are
+ * sent along with the QR bitmap when sharing to Moments; before that the bitmap goes alone. The
+ * sheet's buttons report to the same onClick as the back layout and are told apart by view id.
  */
 package com.torvevik.android.activity;
 
@@ -65,6 +66,11 @@
     private String mShareBody;
     private String mSharePicImage;
     private String mShareShareUrl;
+    /**
+     * 分享内容是否已从服务器获取
+     * Set only when a GET_SHARE_SUCCESS reply has filled the share fields above.
+     */
+    private boolean mShareLoaded;
 
 
     /***********************************Override***********************************/
@@ -73,7 +79,7 @@
         switch (msg.what) {
             case PigHandlerConstant.GET_SHARE_SUCCESS:
                 // On success obj is a GetShareBean; its data block supplies the four share values,
-                // which overwrite any stored earlier.
+                // which overwrite any stored earlier, and the share content counts as loaded.
                 GetShareBean shareBean = (GetShareBean) msg.obj;
                 Log.e(TAG, "GetShareBean: " + shareBean.toString());
                 GetShareBean.DataBean shareResult = shareBean.getData();
@@ -81,6 +87,7 @@
                 mShareBody = shareResult.getShareParamBody();
                 mSharePicImage = shareResult.getShareParamImg();
                 mShareShareUrl = shareResult.getShareParamUrl();
+                mShareLoaded = true;
                 break;
             case PigHandlerConstant.GET_SHARE_ERROR:
                 // On error obj is read as the message text itself.
@@ -236,8 +243,22 @@
     }
 
     public void shareFriendC(Bitmap bitmap) {
-        // Shares only the bitmap: title, text and link are passed empty, and the platform is
-        // chosen by WechatMoments.NAME.
-        ShareHelper.showShareBitmap("", "", bitmap, "", WechatMoments.NAME);
+        if (!mShareLoaded) {
+            // The share request has not answered yet, or failed: shares only the bitmap, with
+            // title, text and link passed empty, and the platform chosen by WechatMoments.NAME.
+            ShareHelper.showShareBitmap("", "", bitmap, "", WechatMoments.NAME);
+            return;
+        }
+        // Once the server's share content has arrived, its subject, body and link go along with
+        // the bitmap; any value the server left out is passed empty as before.
+        ShareHelper.showShareBitmap(textOrEmpty(mShareTitle), textOrEmpty(mShareBody), bitmap,
+                textOrEmpty(mShareShareUrl), WechatMoments.NAME);
+    }
+
+    /**
+     * 将空值转为空字符串，其余去除首尾空白
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
